The cover-flow carousel always shows exactly one smaller image on each side of the top image. Screens with a wide carousel cannot show more of the queue, and screens that want only the centred image cannot hide the neighbours. Please make the number of images shown on each side configurable from code. Each further image should be smaller and tucked behind the one in front of it. The default must look and behave exactly as today. A short adapter must not get the same picture drawn twice just because more sides were requested. Taps must still report the image under the finger.

The view draws from a fixed static table, OFFSETS, holding -1, 1 and 0. The left neighbour, right neighbour and top image are drawn in that order into three preallocated RectF objects in mRects. The scale is a two-way choice: 1 for the top image and SIDE_SCALE (0.8) for anything else. The horizontal position is OFFSETS[i] * width * SIDE_SHIFT, which gives exactly half a top-image width either side. Nothing about this can change at run time. The reporting code relies on the top rectangle being mRects[2], and the tap handler assumes the top image sits at the last index.

The wanted option is a side count: how many images are drawn on each side. Zero means only the top image. One is today's layout. Larger values add further, smaller images peeking out behind the outer edges. I expose it as a public setter and getter on the view, because the callers configure everything else from code: setAdapter, setSelection and the listeners. The view has no attribute resources to hook into, so a setter is the natural fit.

The offsets depend on two things, the requested side count and the adapter's count. So they can no longer be a static table. I turn OFFSETS into an instance array, mOffsets, and make mRects non-final so the two can be rebuilt together. A small helper, updateOffsets, recomputes them at the start of onDraw from the current count. It rebuilds only when the resulting length differs from the current one, so a steady layout allocates nothing per frame.

The drawing order must keep the nearer images on top. The helper fills the array from the outermost pair inwards: -k and k for k from the side count down to 1, then 0 last. For a side count of 1 this produces -1, 1, 0, the same order as today. The tap handler already walks mRects backwards, so it still tests the top image first, then the inner pair, then the outer ones. That is the right precedence for overlapping images. Its comment, which only speaks of the top image being drawn last, is updated to state the general rule.

For geometry I use a small loop over the step distance instead of special-casing 0 and 1. Starting with scale 1 and shift 0, each step adds scale * SIDE_SHIFT to the shift and then multiplies the scale by SIDE_SCALE. At step 0 nothing happens: scale 1, centre at the view's centre. At step 1 the shift is 0.5 and the scale is 0.8, exactly the present values. Today's single pair therefore lands on the same pixels.

At step 2 the shift becomes 0.5 + 0.4 = 0.9 widths and the scale 0.64. The outer image's right edge then sits at 0.9 + 0.32 = 1.22 widths from the centre. The step-1 image's edge is at 0.5 + 0.4 = 0.9 widths, so half of the outer image shows. In words, each image's centre is half of its nearer neighbour's width beyond that neighbour's centre. I rewrite the SIDE_SCALE and SIDE_SHIFT comments to say that, because "relative to the top image" is no longer true for images two steps out. The sign comes from the offset: the shift is negated for negative offsets.

I considered a closed form using Math.pow. A loop of at most a handful of iterations is simpler to read, stays in float, and cannot drift from the step-1 values through double rounding. Another option was to keep one shared scale for all side images and space them evenly. That would stack them flat and hide everything beyond the first pair, which defeats the option.

Short adapters are the main edge case. indexAt wraps modulo the count. With three images and a side count of 2, offsets -2 and 2 would resolve to the same images as 1 and -1, and each picture would appear twice. I cap the per-side count at (count - 1) / 2, so both sides can be filled with distinct images. I then raise that cap to at least 1, so one- and two-image adapters keep today's single pair, even though the pair repeats there.

Without the floor, a default view with two images would suddenly lose its side images, and that is a behaviour change nobody asked for. The effective count is therefore Math.min(mSideCount, Math.max(1, (count - 1) / 2)). A requested 0 still yields 0, because the min takes it.

Two examples. Take seven images, a side count of 2 and top index 0. Today the view draws indices 6, 1, 0. With the new lines it draws indices 5, 2, 6, 1, 0, at scales 0.64, 0.64, 0.8, 0.8, 1.

Take four images and a side count of 3. The cap is max(1, 3 / 2) = 1, so the offsets are again -1, 1, 0, and the output is identical to today's. With two images and the default count the cap is max(1, 0) = 1, still three drawn images, as now.

Because the adapter count can change through the DataSetObserver, the helper runs on every draw rather than only in the setter. A notifyDataSetChanged that grows the list from three to seven images then reveals the second pair at the next frame. When the array length changes, fresh RectF objects are created. Until they are drawn they are empty, so RectF.contains rejects every point, and a tap between a rebuild and a draw cannot hit a stale slot. Before the very first draw the arrays hold today's three empty rectangles, which matches the current initial state.

Reporting the top image must follow the top slot, which is now mRects[mRects.length - 1] instead of the fixed index 2. The top image's bounds do not depend on the side count. Changing the count therefore only invalidates and does not reset mTopReported, so imageOnTop is not fired again for an image that has not moved. The setter rejects negative counts with an IllegalArgumentException, because a negative number of sides has no meaning. Setting the current value again is a no-op.

Callers keep compiling unchanged. They use setAdapter, getAdapter, getTopImageIndex, setSelection and both listener interfaces, none of whose signatures change. The removed OFFSETS constant was private. One caller probably advances the carousel by computing the next index from getTopImageIndex, and that is unaffected. The class comment is reworded so it no longer promises exactly two neighbours.

A test should check the following. The default layout yields three rectangles with the same bounds as before, for example a 900-wide, 300-high view with a missing bitmap. Side count 2 with seven images yields five rectangles ordered outer pair, inner pair, top. Three images with side count 2 still yields three. Side count 0 yields only the top rectangle. A tap on a visible sliver of an outer image reports offset ±2 from the top index. A negative count throws.

@@ -13,7 +13,8 @@
 
 /**
  * Cover-flow carousel. The adapter's image at the top index is drawn centred at full height, its
- * two neighbours smaller behind it on either side. A swipe moves to the next or previous image,
+ * neighbours smaller behind it on either side, one per side unless setVisibleSideCount says
+ * otherwise, each further one smaller again. A swipe moves to the next or previous image,
  * a tap reports the image under the finger to the ImageClickListener.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
@@ -40,17 +41,13 @@
     }
 
     /**
-     * Size of a side image relative to the top image.
+     * Size of a side image relative to the image one step nearer the top.
      */
     private static final float SIDE_SCALE = 0.8f;
     /**
-     * Distance of a side image's centre from the view's centre, in top-image widths.
+     * Distance between the centres of neighbouring images, in widths of the nearer of the two.
      */
     private static final float SIDE_SHIFT = 0.5f;
-    /**
-     * Offsets from the top index of the left, right and top image, in drawing order.
-     */
-    private static final int[] OFFSETS = {-1, 1, 0};
 
     private T mAdapter;
     private int mTopIndex;
@@ -59,9 +56,18 @@
     private StateListener mStateListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Bounds of the images drawn at OFFSETS.
-     */
-    private final RectF[] mRects = {new RectF(), new RectF(), new RectF()};
+     * Requested number of images drawn on each side of the top image.
+     */
+    private int mSideCount = 1;
+    /**
+     * Offsets from the top index of the images drawn, in drawing order: the outermost pair
+     * first, the top image last.
+     */
+    private int[] mOffsets = {-1, 1, 0};
+    /**
+     * Bounds of the images drawn at mOffsets.
+     */
+    private RectF[] mRects = {new RectF(), new RectF(), new RectF()};
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
@@ -129,6 +135,26 @@
         mStateListener = listener;
     }
 
+    /**
+     * Sets how many images are drawn on each side of the top image, 0 for the top image alone.
+     * Fewer are drawn when the adapter has too few images to fill both sides without repeats,
+     * but never fewer than one per side unless 0 is set. Defaults to 1.
+     */
+    public void setVisibleSideCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == mSideCount) {
+            return;
+        }
+        mSideCount = count;
+        invalidate();
+    }
+
+    public int getVisibleSideCount() {
+        return mSideCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,11 +167,18 @@
         Bitmap top = mAdapter.getImage(mTopIndex);
         // A missing image keeps a 16:9 slot.
         float width = top == null ? height * 16 / 9 : height * top.getWidth() / top.getHeight();
-        for (int i = 0; i < OFFSETS.length; i++) {
-            float scale = OFFSETS[i] == 0 ? 1 : SIDE_SCALE;
-            float cx = centerX + OFFSETS[i] * width * SIDE_SHIFT;
+        updateOffsets(mAdapter.getCount());
+        for (int i = 0; i < mOffsets.length; i++) {
+            int step = Math.abs(mOffsets[i]);
+            float scale = 1;
+            float shift = 0;
+            for (int k = 0; k < step; k++) {
+                shift += scale * SIDE_SHIFT;
+                scale *= SIDE_SCALE;
+            }
+            float cx = centerX + (mOffsets[i] < 0 ? -shift : shift) * width;
             mRects[i].set(cx - width * scale / 2, centerY - height * scale / 2, cx + width * scale / 2, centerY + height * scale / 2);
-            Bitmap bitmap = mAdapter.getImage(indexAt(OFFSETS[i]));
+            Bitmap bitmap = mAdapter.getImage(indexAt(mOffsets[i]));
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, mRects[i], mPaint);
             }
@@ -153,10 +186,32 @@
         if (mStateListener != null) {
             if (!mTopReported) {
                 mTopReported = true;
-                RectF r = mRects[2];
+                RectF r = mRects[mRects.length - 1];
                 mStateListener.imageOnTop(this, mTopIndex, r.left, r.top, r.right, r.bottom);
             }
             mStateListener.invalidationCompleted(this);
+        }
+    }
+
+    /**
+     * Rebuilds mOffsets and mRects for the requested side count, limited so that count images
+     * fill both sides without repeats, but kept at one per side for very short adapters.
+     */
+    private void updateOffsets(int count) {
+        int sides = Math.min(mSideCount, Math.max(1, (count - 1) / 2));
+        if (mOffsets.length == sides * 2 + 1) {
+            return;
+        }
+        mOffsets = new int[sides * 2 + 1];
+        int n = 0;
+        for (int k = sides; k >= 1; k--) {
+            mOffsets[n++] = -k;
+            mOffsets[n++] = k;
+        }
+        mOffsets[n] = 0;
+        mRects = new RectF[mOffsets.length];
+        for (int i = 0; i < mRects.length; i++) {
+            mRects[i] = new RectF();
         }
     }
 
@@ -186,10 +241,11 @@
                         mStateListener.scrollState(this, false);
                     }
                 } else if (Math.abs(event.getY() - mDownY) <= mTouchSlop && mImageClickListener != null) {
-                    // The top image is drawn last, so it is checked first.
+                    // Images drawn later lie on top, so they are checked first: the top image,
+                    // then each pair of side images from the inside out.
                     for (int i = mRects.length - 1; i >= 0; i--) {
                         if (mRects[i].contains(event.getX(), event.getY())) {
-                            mImageClickListener.onClick(this, indexAt(OFFSETS[i]));
+                            mImageClickListener.onClick(this, indexAt(mOffsets[i]));
                             break;
                         }
                     }
